The bill status label only copes with the states it knows. Given a status in any other state, it changes nothing, so a view that already showed a bill keeps that bill's text, colours and tap message. A status with no state at all makes it throw. Showing one bill's status against another is misleading in a payment history. In both cases the label should be blank and hidden, as it is for a missing status, and a warning in the log should name the state. A hidden label should also keep no tap message from before.

The label picks its look in setBillStatus through a chain of conditions: no status, PENDING, COMPLETED, COMPLETED_WITH_ERRORS. The chain ends after the error branch with no final else. Any state outside those three therefore runs through the method without touching the view, and the only trace of the call is that the billStatus field holds the new value.

How bad that is depends on what the view held before. A view fresh from its constructor is blank and invisible, so an unknown state happens to look right. A view that already showed a bill keeps everything. Suppose it is first given a COMPLETED status: it reads the issued_state text on the issued background and is visible. If it is then given a status whose state is none of the three, it still reads issued_state. The reader sees a finished bill where the program has no idea what the bill's condition is. Had the first status been PENDING with tapping allowed, the old toast handler would stay as well.

The second weakness is in how the conditions are written. Each one calls equals on this.billStatus.state, so a status object whose state is null passes the first check, because the status itself is not null, and then throws a NullPointerException at the PENDING comparison. The history detail fragment calls setBillStatus(bill.billStatus, false) directly, so such a status would probably take that screen down over a decorative label. Whether the state can really arrive empty depends on how BillStatus is filled, which still has to be checked, but the view should not be the place where it turns into a crash.

I want both cases to end in the same result as a null status: blank text and INVISIBLE. That outcome already exists and already means that there is nothing to say about this bill, so layouts around the label cope with it. A neutral "unknown" label would tell the user more, but it needs a string and a background that would have to be designed and translated, and that is a product decision. Throwing an exception for an unknown state is worse still, since a state added elsewhere later would then break screens that work today.

Hiding the label quietly would make the gap hard to notice in development, so I also write a warning with the state in it. For a status with a null state the message reads "No label for bill state null, hiding it"; for any other it carries whatever the state prints as. A null status gets no warning: every constructor passes null on purpose, and that is a normal way to clear the view.

To reach the final branch with a null state, the comparisons have to survive it. Turning them round, so that the constant is asked whether it equals the state, does this without a separate check: BillStatus.State.PENDING.equals(null) is false, as are the other two, and the call falls through to the new branch. For the three known states the comparison should answer as before, since equality between a constant and a state ought not to depend on which side asks.

I considered blanking the view at the top of the method and letting each branch build on that. It would cover unknown states with no final else, but it would send the view through INVISIBLE on every call, including a simple refresh of a label already on screen. Hiding a view makes it give up focus, so that would be a side effect on the normal path for the sake of the rare one. A small private method that blanks and hides, called only from the two branches that need it, leaves the known states alone.

That method also drops the click listener, which the null branch does not do today. An invisible view gets no touches, so the leftover handler is mostly dormant, but it still belongs to a bill no longer shown and would answer a click made from code. Since the constructors go through the null branch, the listener is now cleared during construction too. An onClick attribute set in a layout would be lost at that point instead of surviving until a status replaces it; I accept that, because this view manages its own taps. Text colour and background stay as they were, since neither is drawn while the view is hidden and each label sets its own.

The choice of INVISIBLE over GONE matters for both hidden cases, so the comment explaining it moves along with the call. The method also gains a description of its parameters and of what happens without a matching label, because a caller cannot guess that from the signature.

A test should pin the reuse sequence, not just single calls. Set COMPLETED, then a status with a null state, and expect no exception, empty text and INVISIBLE, where the present code throws. Set PENDING with tapping allowed, then null, and expect hasOnClickListeners to be false. Following a hidden label with COMPLETED should bring back the issued_state text and VISIBLE, which shows that hiding is not sticky.

@@ -2,12 +2,14 @@
  * Shows a bill's status as a coloured label, choosing text, background, text colour and click
  * behaviour by the BillStatus state. Every constructor starts with a null status, so a new view is
  * blank and invisible until setBillStatus is called. For pending and error states, the caller
- * decides whether tapping the label shows an explanatory toast.
+ * decides whether tapping the label shows an explanatory toast. A status whose state has no label
+ * here hides the view again and leaves a warning in the log.
  */
 package com.ixvaza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import support.ColorResolver;
 
 public class BillStateTextView extends AppCompatTextView {
+
+	private static final String TAG = "BillStateTextView";
 
 	/**
 	 * Last status passed to setBillStatus; only that method reads it.
@@ -40,14 +44,22 @@
 		this.setBillStatus(null, false);
 	}
 
+	/**
+	 * Shows the label that belongs to the status. With no status, or with a state this view has no
+	 * label for, the view is blank and hidden, so that nothing of an earlier bill stays on screen.
+	 *
+	 * @param billStatus status to show, or null to hide the label
+	 * @param allowOnClickListener whether tapping a pending or error label shows an explanatory
+	 *        toast; it has no effect on other labels
+	 */
 	public void setBillStatus(BillStatus billStatus, boolean allowOnClickListener) {
 		this.billStatus = billStatus;
 
-		// INVISIBLE rather than GONE, so the hidden label still takes its space in the layout.
+		// The constants are on the left of each comparison, so a status without a state matches
+		// none of them and ends in the last branch.
 		if(this.billStatus == null) {
-			setText("");
-			setVisibility(View.INVISIBLE);
-		} else if(this.billStatus.state.equals(BillStatus.State.PENDING)) {
+			clearLabel();
+		} else if(BillStatus.State.PENDING.equals(this.billStatus.state)) {
 			if(allowOnClickListener) {
 				// The listener captures this view so the toast uses the view's context at the
 				// moment of the tap.
@@ -68,14 +80,14 @@
 			setBackgroundResource(R.drawable.label_pending_bill_background);
 			setTextColor(ColorResolver.getColor(getResources(), R.color.z_white, null));
 			setVisibility(View.VISIBLE);
-		} else if(this.billStatus.state.equals(BillStatus.State.COMPLETED)) {
+		} else if(BillStatus.State.COMPLETED.equals(this.billStatus.state)) {
 			// Completed bills have no info toast, so any earlier listener is always removed.
 			this.setOnClickListener(null);
 			setText(getResources().getString(R.string.issued_state));
 			setBackgroundResource(R.drawable.label_issued_bill_background);
 			setTextColor(ColorResolver.getColor(getResources(), R.color.green_text_color, null));
 			setVisibility(View.VISIBLE);
-		} else if(this.billStatus.state.equals(BillStatus.State.COMPLETED_WITH_ERRORS)){
+		} else if(BillStatus.State.COMPLETED_WITH_ERRORS.equals(this.billStatus.state)) {
 			if(allowOnClickListener) {
 				final BillStateTextView textView = this;
 				this.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,22 @@
 			setBackgroundResource(R.drawable.label_error_bill_background);
 			setTextColor(ColorResolver.getColor(getResources(), R.color.z_white, null));
 			setVisibility(View.VISIBLE);
+		} else {
+			// No label at all is better than the one an earlier bill left behind. The warning is
+			// there because a hidden label alone does not tell why it is hidden.
+			Log.w(TAG, "No label for bill state " + this.billStatus.state + ", hiding it");
+			clearLabel();
 		}
 	}
+
+	/**
+	 * Blanks and hides the label and drops any toast handler of the bill shown before. Colours
+	 * and background are left alone: they are not drawn now, and every label sets its own.
+	 */
+	private void clearLabel() {
+		this.setOnClickListener(null);
+		setText("");
+		// INVISIBLE rather than GONE, so the hidden label still takes its space in the layout.
+		setVisibility(View.INVISIBLE);
+	}
 }
